Loading the payment cards gives subscribers nothing until the card fetch has emitted, even when the shared cache already holds a payment source with cards. On a slow connection a screen stays empty for no reason, and when the fetch fails the user never sees the cards we already had.

Please let whoever builds the payment cards source opt in to seeing the cached, filtered cards while the fetch is still running, with refreshed cards following on the same stream. A failed fetch must still reach the subscriber as an error. Anyone who does not opt in keeps today's behaviour exactly.

Today getCards builds the card fetch with the class's tag and flat-maps it through CardsRefreshMapper.instance. The comment above it says what that means: the fetched list is never emitted itself, it is only the trigger for switching to the cached payment source and emitting that source's filtered cards. So even though every list a subscriber receives comes from the cache, the cache is not consulted until the network has answered. That ordering is the whole cause of the empty wait.

The class already has the other half of what is needed. As the header says, getFilteredCards applies the same filtering straight to the cache, without a fetch. A screen could subscribe to both streams and combine them, but then each consumer has to get the ordering, the duplicates and the error handling right by itself. I would rather have getCards offer the combined form, since joining the service and the cache is this class's job.

The choice belongs in the constructor. getCards overrides a method of PaymentCardsSource, so an argument there would mean changing the interface and probably everything that implements it, and a new method only on the concrete class would be out of reach for code that holds the interface. A boolean, cachedCardsFirst, on a second constructor avoids both. AppModule builds the interactor with the card service alone, so the one-argument constructor has to stay; it delegates with false and the module gets what it gets now. The null check on the service moves into the longer constructor and still covers both ways in.

For the stream itself, the obvious idea is to put the first cached list in front of the existing flat-mapped stream. I don't like it. If I concatenate and the cache holds no payment source yet, taking one element never finishes, and the fetch that would fill the cache is never subscribed. If I merge instead, an empty cache leads to the same list arriving twice once the fetch fills it: once from the leading part and once from the refreshed part. Suppressing that with a distinct operator would lean on how PaymentCard compares, which I would have to check.

The simpler way follows from the fact that all output is cache output anyway. In the new mode I merge getFilteredCards() with the fetch reduced by ignoreElements(). There is then a single subscription to the cached source for the whole life of the stream, and the fetch contributes only its effect on the cache and its error. Observable.merge subscribes to its first argument first, so a list already in the cache goes out before the fetch is subscribed. When the fetch completes normally, the merged stream simply goes on following the cache.

This rests on two things outside these lines. The service probably writes the fetched cards into AppDataCache, because the present switch to the cached source would otherwise show stale cards after every refresh. The cached source also probably replays its latest value to a new subscriber, or the present form would often emit nothing after the fetch. Both deserve a quick check, but the new mode asks no more of them than the old one does.

Suppose the cache holds cards A and B, both passing the filter, and the server answers with A, B and C. Under the present lines a subscriber sees nothing during the fetch and then [A, B, C]. With the option on, it sees [A, B] at once and [A, B, C] when the cache is updated. If the fetch fails instead, the present lines deliver only the error, while the new mode delivers [A, B] and then the same error. With an empty cache the new mode stays silent until a payment source arrives, and that list comes once.

One difference has to be understood by whoever turns the option on: the first list no longer means that the refresh is done. A screen that hides its spinner on the first emission would hide it early. That is a good reason to leave the default off, and the comment on getCards should describe both modes. Since both need the same request, I pull the call with its mask of 6 into a private requestCards(), so the tag and the defaulted arguments stay in one place; the comment on tag is adjusted to suit.

Tests should use a fake service whose fetch is a subject the test controls. With the option on and a filled cache, the cached list must arrive before that subject emits, a cache update must produce exactly one further list, and an error on the subject must reach the subscriber after the cached list. With an empty cache the fetch must still be subscribed. With the one-argument constructor, nothing may arrive until the subject emits.

@@ -2,7 +2,8 @@
  * Implements PaymentCardsSource by splitting work between the injected card service, which makes
  * the network calls, and the shared AppDataCache, which supplies the user and payment-source
  * streams. getCards runs the service's card fetch with this class's tag, then switches to the
- * cached payment source and emits its filtered cards. getFilteredCards applies the same filtering
+ * cached payment source and emits its filtered cards; when built to show cached cards first, it
+ * emits them while the fetch is still running. getFilteredCards applies the same filtering
  * straight to the cache, without a fetch.
  */
 package com.norrarex.norrarex.paymentcards2;
@@ -22,13 +23,29 @@
 public final class PaymentCardsInteractor implements PaymentCardsSource {
     private final PaymentCardService cardsRequester;
     /**
-     * A fixed label passed as the first argument of the card fetch in getCards.
+     * A fixed label passed as the first argument of the card fetch behind getCards.
      */
     private final String tag;
+    /**
+     * Whether getCards emits the cached cards without waiting for the fetch.
+     */
+    private final boolean cachedCardsFirst;
 
+    /**
+     * Builds a source whose getCards stays silent until the card fetch emits.
+     */
     public PaymentCardsInteractor(PaymentCardService cardsRequester) {
+        this(cardsRequester, false);
+    }
+
+    /**
+     * @param cachedCardsFirst true to have getCards emit the cached cards while the fetch is still
+     *                         running, false to have it wait for the fetch
+     */
+    public PaymentCardsInteractor(PaymentCardService cardsRequester, boolean cachedCardsFirst) {
         Intrinsics.checkNotNullParameter(cardsRequester, "cardsRequester");
         this.cardsRequester = cardsRequester;
+        this.cachedCardsFirst = cachedCardsFirst;
         this.tag = "PaymentCardsDataInteractor";
     }
 
@@ -69,15 +86,32 @@
     }
 
     /**
-     * The fetched list is not emitted itself: CardsRefreshMapper swaps it for the cached payment
-     * source's filtered cards, so output appears only after the fetch emits.
+     * The fetched list is never emitted itself. By default CardsRefreshMapper swaps it for the
+     * cached payment source's filtered cards, so output appears only after the fetch emits. With
+     * cachedCardsFirst the filtered cards are followed from the start and the fetch runs
+     * alongside, so the first list does not mean that the refresh is done. A failed fetch ends
+     * the stream with its error either way.
      */
     @Override
     public Observable<List<PaymentCard>> getCards() {
-        // Mask 6 leaves the last two arguments at their declared defaults
-        Observable<List<PaymentCard>> flatMap = PaymentCardService.PaymentCardDefaults
-            .getPaymentCards$default(this.cardsRequester, this.tag, null, false, 6, null).flatMap(CardsRefreshMapper.instance);
+        if (this.cachedCardsFirst) {
+            // The cache is subscribed before the fetch, which adds only its cache update and its
+            // error; every list comes from the one cache subscription, so none is doubled.
+            return Observable.merge(
+                getFilteredCards(),
+                requestCards().ignoreElements().<List<PaymentCard>>toObservable());
+        }
+        Observable<List<PaymentCard>> flatMap = requestCards().flatMap(CardsRefreshMapper.instance);
         Intrinsics.checkNotNullExpressionValue(flatMap, "cardsRequester\n        .…cards.filteredCards() } }");
         return flatMap;
     }
+
+    /**
+     * The card fetch shared by both forms of getCards.
+     */
+    private Observable<List<PaymentCard>> requestCards() {
+        // Mask 6 leaves the last two arguments at their declared defaults
+        return PaymentCardService.PaymentCardDefaults
+            .getPaymentCards$default(this.cardsRequester, this.tag, null, false, 6, null);
+    }
 }
